The two listeners that drive this buffering operator, one for opening tokens and one for each closing stream, are written as anonymous classes in the middle of the methods that subscribe them. The method flow is hard to follow, the two ways of ending a buffer repeat the same statements, and the closing stream is held in a raw type, so the compiler cannot check it. Make each listener a readable unit of its own, state the closing step once, and keep the stream's element type. Callers must see the same buffers, order, errors and completion as today.

The operator has three parties: the subscriber that receives items and keeps the open lists, the listener on the opening stream, and one listener per opening token that waits for the matching close. Only the first has a name. The other two are anonymous subclasses of `ee2`, written inside `call` and inside `open`, and that is what makes the file awkward to read.

In `call`, the listener takes up far more room than the wiring around it. `buffers` is created just before it, and a comment about registering both subscribers on `t1` comes right after it. What matters in that method is the order of those steps, and a reader has to skip three callbacks to see it. Each of the callbacks does nothing but pass its signal to `buffers`: `onNext` to `open`, `onError` to `onError`, `onCompleted` to `onCompleted`.

In `open` the cost is higher, because the inline class carries real logic. Its `onNext` and its `onCompleted` both run `subscriptions.remove(this)` and then `emit(buffer)`. That is one action, closing this buffer, written out twice. The comment above the class has to explain that the two bodies amount to the same thing and that whichever comes second does nothing. When a comment must tell the reader that two blocks are one idea, I prefer the code to say so.

The third weakness in the same area is the local `rx.d closing`, declared without a type argument. The listener for that stream is an `ee2<TClosing>`, yet the stream itself has lost its element type, so the compiler cannot check the pairing and can offer only an unchecked warning at best. `closing` receives the result of `closingSelector.call(token)`, and `rx.d<? extends TClosing>` is the type that fits a listener of `TClosing`. The selector is probably declared with just that result type, since the class is parameterised on `TClosing`; the compiler settles this at once, because a mismatch does not build.

So I give each listener a name. `OpeningSubscriber` sits next to `BufferSubscriber` and takes the subscriber it serves as a constructor argument. `ClosingSubscriber` sits inside `BufferSubscriber` and takes the one buffer it is responsible for. In both methods the creation shrinks to a single statement, and the steps around it can be read in sequence.

The placement follows from what each class needs. The closing listener uses `subscriptions` and `emit`, and reports failures through `BufferSubscriber.this.onError(e)`. As an inner class of `BufferSubscriber` it reaches all of these exactly as the anonymous form does, with no reference handed around. The opening listener needs only a `BufferSubscriber` to talk to, so it belongs one level up and keeps that reference in a field. Both are private, since nothing outside has a reason to create one.

Lambdas are the obvious modern alternative to anonymous classes, but they do not fit. Each listener overrides three methods of a class, and a lambda can only stand for an interface with a single abstract method. Splitting every listener into three function objects behind an adapter would need more machinery than the present code and would scatter the logic further. Leaving the classes inline and merely extracting the repeated pair of calls is also possible, but `call` and `open` would stay almost as long as they are.

For the repetition, `ClosingSubscriber` gets a small private method, `closeBuffer`, which removes the listener from `subscriptions` and then calls `emit(buffer)`. The order stays: the listener is detached first, the list is handed over second. `this` inside that method is still the closing listener, so the same object is removed as before. The remark that a second call has no effect moves there, because that is now the single spot where the question arises.

Take a token whose closing stream emits the value 7 and then completes, while its buffer holds "a" and "b". Under the present lines `onNext(7)` removes the listener and calls `emit` with ["a", "b"]; if `onCompleted` still arrives, it makes the same two calls again, and according to the existing comment `emit` ignores a buffer it no longer finds. Under the new lines `onNext(7)` calls `closeBuffer`, which makes those two calls in that order, and a later `onCompleted` calls it again with the same harmless result. One list reaches the child either way, and the value 7 is ignored either way.

A closing stream that completes without emitting anything takes the other path. Today the body of `onCompleted` does the work by itself, and afterwards the shared method does it, again with one removal and one `emit`. If the stream fails instead, the error goes straight to `BufferSubscriber.this.onError(e)` in both forms. It does not pass through `closeBuffer`, so no list is delivered as if it had closed normally. I keep that callback separate on purpose, since a failed closing stream is a failure of the operator and not the end of one buffer.

With two overlapping tokens, A and B, `open` runs twice and creates two lists. The anonymous class captures the local `buffer` of its own call, which is what keeps the two apart. The named class must keep that property, so the list is a final field set in the constructor, one instance per call. If B's stream fires first, its listener hands over B's list and A's stays open. Sharing one closing listener among tokens would break this, and I do not consider it.

On the opening side the mapping is one to one. A token leads to `buffers.open(t)`, an error to `buffers.onError(e)` and completion to `buffers.onCompleted()`, before and after. The field in `OpeningSubscriber` has the same name as the local in `call`, so the three bodies read the same. The locals `openings` and `cc` also keep their names and declared element types, so the statements that register them need no adjustment.

The comment at the top of the file describes the opening side as "an inner subscriber" and credits the closing stream with handing over the list. That is not wrong, but it is vague once both parts have names, so I reword it to mention them. The behaviour it describes is unchanged. Callers have nothing to notice, apart from the class names that might show up in a stack trace, and those are not something a program should lean on.

A test should pin down the behaviour rather than the structure. It can drive the opening stream and two closing streams by hand and check four cases: a close by item, a close by completion, an item followed by completion that still yields a single list, and an error from a closing stream that reaches the child as an error. An overlapping pair closed in reverse order is worth including as well, since it shows that each closing listener holds its own buffer. All of these should hold both before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Builds a buffering operator whose buffers open and close on signals rather than on a clock.
- * `call` subscribes an inner subscriber to `source`, and each token from it is passed to
+ * `call` subscribes an `OpeningSubscriber` to `source`, and it passes each token to
  * `BufferSubscriber.open`. `BufferSubscriber` is returned to the caller to receive the items and
  * appends each one to every open list. `open` asks `closingSelector` for one closing stream per
- * token, and the first `onNext` or `onCompleted` of that stream hands its list to the child.
+ * token and subscribes a `ClosingSubscriber` to it, whose first `onNext` or `onCompleted` hands
+ * that token's list to the child.
  * Completion flushes all still-open lists and an error drops them; both are gated by one `done`
  * flag held under the subscriber's monitor.
  */
@@ -52,23 +53,7 @@
         
         final BufferSubscriber buffers = new BufferSubscriber(result);
         
-        ee2<TOpening> openings = new ee2<TOpening>() {
-
-            @Override
-            public void onCompleted() {
-                buffers.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                buffers.onError(e);
-            }
-
-            @Override
-            public void onNext(TOpening t) {
-                buffers.open(t);
-            }
-        };
+        ee2<TOpening> openings = new OpeningSubscriber(buffers);
         
         // Both subscribers are registered on `t1` before the opening stream is subscribed, so they
         // are attached before any opening can arrive.
@@ -82,6 +67,33 @@
         return buffers;
     }
     
+    /**
+     * Listens to the opening stream and passes every signal on to its `BufferSubscriber`: a token
+     * opens a buffer, a terminal event ends the whole operator.
+     */
+    private final class OpeningSubscriber extends ee2<TOpening> {
+        private final BufferSubscriber buffers;
+
+        OpeningSubscriber(BufferSubscriber buffers) {
+            this.buffers = buffers;
+        }
+
+        @Override
+        public void onNext(TOpening t) {
+            buffers.open(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            buffers.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            buffers.onCompleted();
+        }
+    }
+
     public final class BufferSubscriber extends ee2<T> {
         public final ee2<? super List<T>> child;
         /**
@@ -126,7 +138,7 @@
                 }
                 buffers.add(buffer);
             }
-            rx.d closing;
+            rx.d<? extends TClosing> closing;
             try {
                 closing = closingSelector.call(token);
             } catch (Throwable ex) {
@@ -134,24 +146,7 @@
                 return;
             }
             
-            // Both `onNext` and `onCompleted` call `emit`, but `emit` forwards only a buffer it
-            // still finds in the list, so whichever call comes second does nothing.
-            final ee2<TClosing> cc = new ee2<TClosing>() {
-                @Override
-                public void onNext(TClosing t) {
-                    subscriptions.remove(this);
-                    emit(buffer);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    BufferSubscriber.this.onError(e);
-                }
-                @Override
-                public void onCompleted() {
-                    subscriptions.remove(this);
-                    emit(buffer);
-                }
-            };
+            final ee2<TClosing> cc = new ClosingSubscriber(buffer);
             
             subscriptions.add(cc);
 
@@ -222,5 +217,41 @@
             child.onCompleted();
             unsubscribe();
         }
+
+        /**
+         * Waits for the end of one buffer, which its closing stream signals either by an item or
+         * by completing.
+         */
+        private final class ClosingSubscriber extends ee2<TClosing> {
+            private final List<T> buffer;
+
+            ClosingSubscriber(List<T> buffer) {
+                this.buffer = buffer;
+            }
+
+            @Override
+            public void onNext(TClosing t) {
+                closeBuffer();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                BufferSubscriber.this.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                closeBuffer();
+            }
+
+            /**
+             * `emit` forwards only a buffer it still finds in the list, so a second call does
+             * nothing.
+             */
+            private void closeBuffer() {
+                subscriptions.remove(this);
+                emit(buffer);
+            }
+        }
     }
 }
